When a response repeats an entry, the mapped result repeats it too: an offer can carry the same location twice, its business can carry the same category twice, and the offers of a location can contain the same offer twice. Repeated entries tell the user nothing new. Each identical location, category and offer should come through once, at its first position, with the response order otherwise kept.

Today all three lists are mapped one to one. `mapOfferDetails` turns every entry of `data.locations()` into a location and every entry of `data.business().categories()` into a category, and `mapOfferListItems` does the same with `data.location().offers()`. None of them checks whether an entry has already occurred, so a repetition in the response goes straight into the domain objects. The repository returns the results of `OfferMapper.toOffer` and `OfferMapper.toOfferList` directly, so nothing tidies the lists in that step either.

The choice that matters is what to compare. Each domain object is built only from the fragment of its entry, for example `locationInOfferOrBusinessFragment()` for a location. Two entries with equal fragments therefore give the mapper exactly the same input, and the second one adds nothing. So I take the fragments out first, call `distinct()` on them, and convert what is left. Comparing the outer entries would be weaker, because they may hold fields besides the fragment that would make two otherwise identical entries look different. Comparing after the conversion would rest on how the domain classes define equality, which is a separate concern from what the response contains.

This relies on the generated fragment classes comparing by value. They probably do, as generated query models usually do, but it has to be checked. If they compared by reference, `distinct()` would drop only repeated references to the same object, so separate but identical entries would still be repeated, as they are today. No valid entry would be lost in that case.

Take an offer whose location fragments are A, B, A. The present code produces three locations, with A at both ends; the new code produces A, B. If the offers of a location arrive as X, Y, X, the list has three offers now and will have X, Y afterwards. `distinct()` keeps the first occurrence and preserves the order of the rest, so a response without repetitions gives the same list as before. An empty locations list still gives an offer with no locations. Two entries that differ in any fragment field both stay, even if they describe nearly the same thing, because I have no basis here for deciding which of them is right.

The comments above these mappings have to state the new rule, since the one on the offers list speaks only of order and of the fragment each offer is built from. Categories are still mapped before the business, because `toBusiness` receives them as an argument. Tests should pin down a repeated location, a repeated category and a repeated offer, each with a different entry in between so that the position of the survivor is checked. One more case should hold two entries that differ in a single fragment field and expect both of them in the result.

@@ -28,15 +28,19 @@
      * @return Offer
      */
     private fun mapOfferDetails(data: OfferDetailsQuery.Offer): Offer? {
-        // An empty locations list gives an offer with no locations.
-        val locations = data.locations().map {
-            it.fragments().locationInOfferOrBusinessFragment().toLocation()
-        }
+        // An empty locations list gives an offer with no locations. A location that the response
+        // repeats is kept once, at its first position.
+        val locations = data.locations()
+            .map { it.fragments().locationInOfferOrBusinessFragment() }
+            .distinct()
+            .map { it.toLocation() }
 
         // Categories are mapped before the business because the business is built with them.
-        val categories = data.business().categories().map {
-            it.fragments().categoryFragment().toCategory()
-        }
+        // Repeated categories are kept once, like the locations.
+        val categories = data.business().categories()
+            .map { it.fragments().categoryFragment() }
+            .distinct()
+            .map { it.toCategory() }
         val business = data.business().fragments().businessListItemFragment().toBusiness(
             categories = categories
         )
@@ -61,9 +65,11 @@
      */
     private fun mapOfferListItems(data: OffersByLocationQuery.Data): List<Offer> {
         // The offers keep the order of the response, and each offer is built only from its list
-        // item fragment.
-        return data.location().offers().map {
-            it.fragments().offerListItemFragment().toOffer()
-        }
+        // item fragment. Entries with equal fragments would therefore give the same offer twice,
+        // so only the first of them is kept.
+        return data.location().offers()
+            .map { it.fragments().offerListItemFragment() }
+            .distinct()
+            .map { it.toOffer() }
     }
 }
